The session tests mostly check the first signal of each step and stop there. They confirm that start registers and shows the code, that ending posts or skips the end call, and that stored tokens are sent. They never check where the screen and the stored state land afterwards. A claimed session is never ended, either from the car or from the server. An expired stored token is never tried. The tests should pin down the whole session lifecycle: what is stored, and which buttons show after starting, failing, resuming, ending and rendering back to idle.

The present tests cover each session transition by one or two observations. `startRegistersWithTheReportAndShowsTheCode` checks the register report and the formatted code. It never checks that the session is now marked active, that a token was kept, or that the start button has given way to the end button. A regression that shows the code but leaves the idle controls on screen would still pass.

Each ending has the same gap. `endButtonPostsEndAndClearsTheSession` confirms the end request, the cleared token and `active` being false, but it never renders afterwards. `serverEndFinishesWithoutCallingBack` confirms that `active` is false and that no end request goes out, and nothing more. The UI could stay stuck in the session view after either ending and no test would notice. Both endings are also only exercised on an unclaimed session. The claimed state, which shows "维护人员已接入", is the one a real user is in when the session ends. No test checks that the banner goes away or that the session is torn down from there.

The resume path has a similar hole. `storedTokenIsReusedWithoutRegistering` promises no registration in its name. It only checks that the first request is the websocket with the saved bearer token. A registration fired right after the websocket would slip through. The test also never checks that the stored code is shown again or that the stored token and id survive. The `expires` preference is written there, so expiry clearly matters to the app. Yet only a future expiry is ever tried.

I want the assertions to follow the UI and prefs to their end state in each case. I will use only what the harness already offers: `begin`, `claim`, `tap`, `run`, `await`, `shows`, `button`, `next`, `assist` and the `prefs` handle. Adding harness helpers would touch the base class, and this work does not need it. Every new check is built from calls the file already makes in the same way.

For start, I add four assertions after the existing code checks. The token is non-empty, `active` reads true with a false default, the start button is GONE and the end button is VISIBLE. The false default matters. `prefs.getBoolean("active", false)` only passes if the app really wrote true. The existing end tests use a true default for the same reason in reverse.

For the failed registration I add two checks next to the existing idle checks. The end button is GONE and the token stays empty. Take a 500 from every path as the example. Today the test passes as long as the start button is back and enabled, even if a half-written token were left behind. With the new lines that leftover token fails the test.

For resume I add a check that `next("/api/agent/register")` is null. `serverEndFinishesWithoutCallingBack` already uses `next` with `assertNull` this way to prove a request never happened. After a `run()` I then check that "ABCD 1234" is shown. That string follows the code format the start test builds, `code.substring(0, 4) + " " + code.substring(4)`, applied to the stored "ABCD1234". I also check that the token "saved" and the id "old" are still there. Next to it I add an expiry case. The same prefs are written with `expires` 600 seconds in the past. After rendering, the start button should be visible and "ABCD 1234" should not be shown. I expect the app to compare the stored expiry against the current second. Under the present tests that comparison could be dropped entirely and nothing would fail.

For the end button, after the existing prefs checks I render. Then I check that the start button is visible and enabled again, and that the end and app management buttons are GONE. These three buttons are the ones `renderFollowsTheSession` already toggles, so the expectations mirror its idle state. I then add a claimed variant. It runs `begin`, `claim`, and a render that shows "维护人员已接入", then taps end. It expects an end request, waits for the service to stop, and checks that the banner is gone and `active` is false.

For the server ending, I render after the existing assertions and check that the start button is back. A matching claimed test goes after `claimedAndReconcile`, next to the other test that uses `claim`. It ends through `assist.end()` and expects the banner gone, the idle button visible, an empty token and no end request. An empty token is a reasonable expectation there. The server has already closed the session, so a kept token would only be offered for resumption and then rejected.

`renderFollowsTheSession` drives the render one way only, from idle into an active session with a pending install. I extend it to go back. It sets `active` to false and removes `pending`, renders, and expects the three buttons the test started with to be back in their initial visibilities. I leave "确认安装桌面" out of that last block. The test never states its idle visibility, and I do not want to assert something the first half of the test does not establish.

Two edge cases need care. `next` returns null when no matching request comes, so each `assertNull(next(...))` adds its waiting time to the test. I use it only where the absence of a request is the point. Also, every UI check that follows an asynchronous ending first waits on `service == null` and then calls `run()`. The UI updates on the main looper, so checking buttons before `run()` would race the render. The existing tests follow the same order for their own UI checks, for example in `failedRegisterReturnsToIdle`.

None of the existing assertions are loosened or removed. Every new line only adds a check after the ones already there, or adds a whole new test. The request paths, preference keys and on-screen strings are the ones the file already relies on, so no protocol or stored format changes.

@@ -30,6 +30,10 @@
         run();
         assertTrue(shows(code.substring(0, 4) + " " + code.substring(4)));
         assertTrue(shows("本次协助码"));
+        assertFalse(prefs.getString("token", "").isEmpty());
+        assertTrue(prefs.getBoolean("active", false));
+        assertEquals(View.GONE, button("同意并开始协助").getVisibility());
+        assertEquals(View.VISIBLE, button("结束本次协助").getVisibility());
     }
 
     @Test
@@ -44,6 +48,8 @@
         run();
         assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
         assertTrue(button("同意并开始协助").isEnabled());
+        assertEquals(View.GONE, button("结束本次协助").getVisibility());
+        assertEquals("", prefs.getString("token", ""));
         assertFalse(prefs.getBoolean("active", true));
     }
 
@@ -56,6 +62,20 @@
         RecordedRequest first = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/api/agent/ws", first.getPath());
         assertEquals("Bearer saved", first.getHeader("Authorization"));
+        assertNull(next("/api/agent/register"));
+        run();
+        assertTrue(shows("ABCD 1234"));
+        assertEquals("saved", prefs.getString("token", ""));
+        assertEquals("old", prefs.getString("id", ""));
+    }
+
+    @Test
+    public void expiredStoredTokenIsNotOffered() throws Exception {
+        prefs.edit().putString("token", "saved").putString("id", "old").putString("code", "ABCD1234")
+                .putLong("expires", System.currentTimeMillis() / 1000 - 600).apply();
+        run();
+        assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
+        assertFalse(shows("ABCD 1234"));
     }
 
     @Test
@@ -66,6 +86,25 @@
         await(() -> service == null);
         assertEquals("", prefs.getString("token", ""));
         assertFalse(prefs.getBoolean("active", true));
+        run();
+        assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
+        assertTrue(button("同意并开始协助").isEnabled());
+        assertEquals(View.GONE, button("结束本次协助").getVisibility());
+        assertEquals(View.GONE, button("启用应用管理").getVisibility());
+    }
+
+    @Test
+    public void endButtonAfterClaimPostsEnd() throws Exception {
+        begin();
+        claim();
+        run();
+        assertTrue(shows("维护人员已接入"));
+        tap("结束本次协助");
+        assertNotNull(next("/api/agent/end"));
+        await(() -> service == null);
+        run();
+        assertFalse(shows("维护人员已接入"));
+        assertFalse(prefs.getBoolean("active", true));
     }
 
     @Test
@@ -75,6 +114,8 @@
         await(() -> service == null);
         assertFalse(prefs.getBoolean("active", true));
         assertNull(next("/api/agent/end"));
+        run();
+        assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
     }
 
     @Test
@@ -95,6 +136,21 @@
     }
 
     @Test
+    public void serverEndAfterClaimReturnsToIdle() throws Exception {
+        begin();
+        claim();
+        run();
+        assertTrue(shows("维护人员已接入"));
+        assist.end();
+        await(() -> service == null);
+        run();
+        assertFalse(shows("维护人员已接入"));
+        assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
+        assertEquals("", prefs.getString("token", ""));
+        assertNull(next("/api/agent/end"));
+    }
+
+    @Test
     public void renderFollowsTheSession() throws Exception {
         assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
         assertEquals(View.GONE, button("结束本次协助").getVisibility());
@@ -106,5 +162,10 @@
         assertEquals(View.VISIBLE, button("启用应用管理").getVisibility());
         assertFalse(button("启用应用管理").isEnabled());
         assertEquals(View.VISIBLE, button("确认安装桌面").getVisibility());
+        prefs.edit().putBoolean("active", false).remove("pending").apply();
+        run();
+        assertEquals(View.VISIBLE, button("同意并开始协助").getVisibility());
+        assertEquals(View.GONE, button("结束本次协助").getVisibility());
+        assertEquals(View.GONE, button("启用应用管理").getVisibility());
     }
 }
